The active appointment is fetched only once per `loadActiveAppointment` call, so a patient waiting on the teleconsultation screen does not see a change until the screen asks again. Please add `watchActiveAppointment(appointmentId)`, which loads the appointment at once and then refreshes it 15 seconds after each completed round, and `stopWatchingActiveAppointment()` to end it. Results should arrive through `activeAppointmentResult`, with Loading posted for the first round only. No refresh should be requested while nobody actively observes that result. A new watch, or a plain load, should end the running watch. Plain loads should otherwise behave as they do now.

`loadActiveAppointment` launches one coroutine in `viewModelScope`, calls `getActiveAppointment`, posts `NetworkResult.Loading()` when the flow starts, and copies each emission into `_activeAppointmentResult`. When that flow completes, the coroutine ends. Nothing in the function schedules another request, so the appointment on screen is only as fresh as the last explicit call. On a screen where somebody waits for a consultation, that is a real gap.

A screen could run its own timer and call `loadActiveAppointment` repeatedly, but that works badly with the present lines. Every call posts Loading, so a screen that shows a spinner for it would flicker at each tick. Every call also starts an independent job, so the screen would have to track jobs itself to avoid mixing results for two appointments. The view model already owns both the scope and the event, which makes it the natural place for the repetition.

I want one body for the request, used by both the single load and the watch. The existing repository call therefore becomes a private suspend function, `collectActiveAppointment`, with a `showLoading` argument. The arguments stay exactly as they are: the `patient_id` and `user_id` preferences, the literal "-7" and the appointment id. Because the preferences are read inside that function, each refresh picks up values stored since the previous round, which extends what the present comment promises for each call. I update that comment to say so.

The watch runs its first round unconditionally, with Loading. It then loops: it waits for the interval, checks `activeAppointmentResult.hasActiveObservers()`, and collects again without Loading. The first round must not depend on the observer check, because a screen may well start the watch before its observer becomes active, and skipping that round would leave it empty for a whole interval. Later rounds do depend on it, so a screen in the background stops producing traffic without having to remember to stop the watch. `hasActiveObservers` is an ordinary `LiveData` method. `MutableLiveEvent` probably registers its observers through the base class, but that deserves a quick check.

Take an appointment id of "A1". Today, `loadActiveAppointment("A1")` gives Loading and then whatever the flow emits, and nothing more follows. With `watchActiveAppointment("A1")`, the observer gets Loading and the first result, then a second result from a request made 15 seconds after the first round finished, with no Loading posted by this class in between. If the observer is inactive when the 15 seconds elapse, that round is skipped and the check happens again 15 seconds later.

Two ids sharing one event need care. Suppose "A1" is being watched and the screen calls `loadActiveAppointment("B2")`. If the watch kept running, its next refresh would replace the B2 result with A1. For that reason both a plain load and a new watch first call `stopWatchingActiveAppointment`. Existing callers never start a watch, so for them this call finds a null job and does nothing. Two plain loads still overlap exactly as they do today. A plain load that is already in flight when a watch starts is not cancelled either, so a late result from it can appear until the next refresh.

I keep the interval as a file-level constant rather than a parameter. A zero or negative delay returns immediately, and with no active observer the loop would then spin on the main thread without ever suspending. A fixed 15 seconds rules that out, and no caller needs a different value yet. Waiting after collection, rather than at fixed clock times, also means that a slow request cannot overlap with the next one from the same watch.

The loop relies on the repository flow completing after its response, which is probably so for a single network request. If it stayed open, the watch would simply remain in its first round. A failed refresh that arrives as an emission is passed on like any other result, so the screen decides how to present it. Clearing the view model cancels `viewModelScope`, and the watch ends with it. The header comment and the comment on `resubmitOrder`, which counts "the other two calls", also have to be reworded.

Tests should use a fake repository and virtual time. They should pin down that Loading appears once across several rounds, that no second request happens before 15 seconds, and that rounds are skipped without an active observer and resume once one returns. They should also check that stopping the watch, starting another one or making a plain load prevents further requests for the old id, and that a plain load still makes exactly one request.

@@ -2,7 +2,9 @@
  * Backs a teleconsultation screen that sends requests, loads the active appointment and resubmits
  * orders through two repositories, reading ids from app preferences. The first two launch in
  * viewModelScope, post Loading when the flow starts, and then pass each emission into a one-shot
- * live event. Resubmitting instead returns its flow as LiveData for the caller to observe. Nothing
+ * live event. Watching the active appointment repeats the load at a fixed interval and posts
+ * Loading for the first round only.
+ * Resubmitting instead returns its flow as LiveData for the caller to observe. Nothing
  * in this class sets activeAppointment.
  */
 package app
@@ -17,8 +19,12 @@
 import com.evderia.android.mvvm.data.model.telechat.telechatdoctorrecommendation.ResubmitOrderRequestBody
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val ACTIVE_APPOINTMENT_REFRESH_MILLIS = 15_000L
 
 class TeleconsultationAppointmentViewModel @Inject constructor(
     private val teleconsultationRepository: TeleconsultationRepository,
@@ -26,6 +32,7 @@
 ) : ViewModel() {
 
     var activeAppointment: TeleconsultationActiveAppointmentResponse? = null
+    private var activeAppointmentWatch: Job? = null
     private val _requestResult = MutableLiveEvent<NetworkResult<com.evderia.android.model.DataResponse<String>>>()
     val requestResult: LiveData<NetworkResult<com.evderia.android.model.DataResponse<String>>> = _requestResult
     private val _activeAppointmentResult = MutableLiveEvent<NetworkResult<com.evderia.android.model.DataResponse<TeleconsultationActiveAppointmentResponse>>>()
@@ -41,22 +48,59 @@
     }
 
     /**
-     * Both ids are read from preferences on every call, so values stored after an earlier call are
-     * picked up.
+     * Loads the appointment once. A running watch is ended first, because its next refresh would
+     * otherwise overwrite this result.
      */
-    fun loadActiveAppointment(appointmentId: String?): Job = viewModelScope.launch {
+    fun loadActiveAppointment(appointmentId: String?): Job {
+        stopWatchingActiveAppointment()
+        return viewModelScope.launch {
+            collectActiveAppointment(appointmentId, showLoading = true)
+        }
+    }
+
+    /**
+     * Loads the appointment at once, then refreshes it until stopped, replaced by another watch or
+     * load, or the view model is cleared. Refreshes are skipped while activeAppointmentResult has
+     * no active observer.
+     */
+    fun watchActiveAppointment(appointmentId: String?): Job {
+        stopWatchingActiveAppointment()
+        return viewModelScope.launch {
+            collectActiveAppointment(appointmentId, showLoading = true)
+            while (isActive) {
+                delay(ACTIVE_APPOINTMENT_REFRESH_MILLIS)
+                if (activeAppointmentResult.hasActiveObservers()) {
+                    collectActiveAppointment(appointmentId, showLoading = false)
+                }
+            }
+        }.also { activeAppointmentWatch = it }
+    }
+
+    /**
+     * Does nothing when no watch is running.
+     */
+    fun stopWatchingActiveAppointment() {
+        activeAppointmentWatch?.cancel()
+        activeAppointmentWatch = null
+    }
+
+    /**
+     * Both ids are read from preferences on every call, so values stored after an earlier load or
+     * refresh are picked up.
+     */
+    private suspend fun collectActiveAppointment(appointmentId: String?, showLoading: Boolean) {
         teleconsultationRepository.getActiveAppointment(
             AppPreferences.getInstance().read("patient_id"),
             AppPreferences.getInstance().read("user_id"),
             "-7",
             appointmentId
         )
-            .onStart { _activeAppointmentResult.value = NetworkResult.Loading() }
+            .onStart { if (showLoading) _activeAppointmentResult.value = NetworkResult.Loading() }
             .collect { _activeAppointmentResult.value = it }
     }
 
     /**
-     * Unlike the other two calls, nothing runs until the returned LiveData gets an active
+     * Unlike sending, loading and watching, nothing runs until the returned LiveData gets an active
      * observer, and each call builds a fresh body and stream.
      */
     fun resubmitOrder(cancelAppointmentId: String): LiveData<NetworkResult<com.evderia.android.model.BaseResponse>> =
